A locked badge tile shows the badge name and nothing below it, whatever the caller knows about how close the user is. Someone with nine of ten tasks done sees the same tile as someone who has not started, which wastes much of the motivation badges should give. Let callers of PNBadge optionally pass the progress towards unlocking as a fraction. A locked badge should then show it visually and as a percentage, and expose it to screen readers. It must never read 100% before the goal is reached. Unlocked badges and existing calls must look as they do today.

PNBadge takes isUnlocked as a plain Boolean, and the only optional content parameter beside it is xpReward. The XP line is guarded by xpReward != null && isUnlocked, so it belongs to the unlocked state alone. A locked tile therefore ends after the name. A caller that knows the user is at nine tasks out of ten has no parameter through which to say so.

The gap is in the signature rather than in the drawing. The tile already has a natural slot for this information, namely the place under the name where the XP line goes once the badge is earned. The two pieces of content suit opposite states, because the reward matters after unlocking and the progress matters before it. If progress is shown only while the badge is locked, the two can never compete for that slot.

I add one parameter, unlockProgress: Float? = null, at the end of the parameter list. Putting it last with a default means that both positional and named calls in source keep compiling. Null means that the caller has no progress to report, and the tile then adds nothing, so existing calls compose the same content as before. This follows the convention that xpReward already sets, where null hides the line and any number shows it.

I considered passing two integers, the amount reached and the amount needed, and printing something like 9/10. That reads well for small goals, but the header describes the tile as a fixed-width column, and a goal in the hundreds of thousands would not fit comfortably on one line there. It would also need either two parameters that only make sense together or a new public type. A fraction keeps the interface to one value, and a percentage has at most three digits, whatever the unit behind it is.

I also considered making the change through isUnlocked, for example by treating a progress of 1f as unlocked. That would give two arguments authority over the same state, and they could contradict each other. The unlocked flag probably comes from a stored award, and an award may lag behind the count that triggers it. So isUnlocked stays the only judge of the state, and a locked badge with progress 1f simply shows a full bar and 100%.

The incoming fraction needs cleaning, because callers will usually compute it by division. A value such as 1.3f, from a user who overshot the goal, should not reach fillMaxWidth, whose fraction is meant to lie between 0 and 1. The same holds for a negative value. I therefore apply coerceIn(0f, 1f) at the call site, so that 1.3f becomes 1f and -0.2f becomes 0f.

NaN needs separate treatment. A division of 0f by 0f gives NaN, and coerceIn lets it through because every comparison with NaN is false. Calling roundToInt on it would then throw, and a cosmetic extra would crash the whole screen. I filter NaN out with takeUnless before the coercion, so it behaves like null and no progress is shown. Positive infinity, from a nonzero count over a zero goal, is coerced to 1f and shows a full bar, which is a fair reading of a goal of zero.

Rounding is the subtle part. Plain rounding turns 0.996f into 100, and a locked tile that claims 100% looks broken to the user. Truncating would avoid that, but floating point can leave a product slightly below a whole number, so truncation can print one percent too few. Instead I round to the nearest integer and, for values strictly between 0 and 1, keep the result within 1 to 99. Only 0f reads 0% and only 1f reads 100%.

Take a locked badge with xpReward = 50 whose user is 40% of the way there. Today the caller can pass only the 50, the condition on the XP line is false because isUnlocked is false, and nothing follows the name. With unlockProgress = 0.4f the tile shows a bar filled to 40% of its width and the text 40% below it. With 0.996f the product is about 99.6, which rounds to 100 and is limited to 99, so the text reads 99%. With 0.003f the product rounds to 0 and is raised to 1, so a user who has started does not see 0%.

If the same badge is unlocked while the caller still passes 0.4f, the progress condition is false and the XP line renders "+50 XP" as it does now. That matters in practice, because a list screen can then pass both values for every badge without branching on the state itself. The KDoc should say that the value is ignored once the badge is unlocked.

For the colours I use PNGrayDisabled for both the track and the fill, with the track at a low alpha, rather than the rarity colour. The header says that the unlocked flag chooses between full and faded styling, and a bright bar under a faded square would work against that. It could also give away the rarity of a badge that is still locked, which the present locked styling probably avoids on purpose. The percentage text uses onSurfaceVariant, so it stays muted but readable.

Accessibility deserves more than the visible text. A bare "40%" read aloud after a name does not say what it measures, and the bar itself is two boxes without meaning to a screen reader. I give the progress block one semantics node with a description, a state description holding the same percentage, and a ProgressBarRangeInfo. Because clearAndSetSemantics drops the child text from the tree, the number is not announced twice. The spoken and printed percentages come from the same value, so they cannot differ.

The drawing goes into a private composable, BadgeUnlockProgress, and the rounding into a small private function, so the body of PNBadge gains only the decision whether to show progress. The inner box is aligned to the start by default, so the bar fills from the right in right-to-left layouts without extra work. The header and the KDoc of PNBadge both describe what determines the tile's appearance, and both would become incomplete, so they have to mention progress as well.

Compose UI tests should pin down that a locked badge with 0.4f shows "40%" and exposes a range info with current 0.4f, and that the same badge without the argument has no such node. They should also cover 0.996f giving "99%", 1f giving "100%", 1.3f being limited to a full bar, and Float.NaN showing nothing without throwing. One more case should pass both 0.4f and a reward of 50 to an unlocked badge and expect only "+50 XP". A locked tile that shows progress is taller than one that does not, so any grid that assumes equal tile heights still has to be checked when a screen starts passing the value.

@@ -1,10 +1,11 @@
 /*
  * Draws one gamification badge tile: a fixed-width column holding a rounded icon square, the badge
- * name, and an optional XP line. Rarity selects both a fill and border color and a separate glow
- * color from the theme. The unlocked flag decides between the mapped icon and a lock, full or
- * faded styling, and whether the XP line appears. A looping alpha animation drives a coloured
- * shadow that only unlocked badges above COMMON receive, and getBadgeIcon turns the string key
- * into a Material icon.
+ * name, and below it either an optional XP line or an optional unlock progress bar. Rarity selects
+ * both a fill and border color and a separate glow color from the theme. The unlocked flag decides
+ * between the mapped icon and a lock, full or faded styling, and which of the two optional parts
+ * may appear: XP for unlocked badges, progress for locked ones. A looping alpha animation drives a
+ * coloured shadow that only unlocked badges above COMMON receive, and getBadgeIcon turns the
+ * string key into a Material icon.
  */
 package com.raldenor.core.designsystem.component.gamification
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,6 +66,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,10 +85,17 @@
 import com.raldenor.core.designsystem.theme.BadgeLegendaryGlow
 import com.raldenor.core.designsystem.theme.BadgeRare
 import com.raldenor.core.designsystem.theme.BadgeRareGlow
+import kotlin.math.roundToInt
 
 /**
- * Stateless apart from the glow animation; every visual choice derives from rarity and isUnlocked,
- * so callers change appearance only by passing different arguments.
+ * Stateless apart from the glow animation; every visual choice derives from the arguments, mainly
+ * rarity and isUnlocked, so callers change appearance only by passing different arguments.
+ *
+ * @param xpReward XP shown below the name once the badge is unlocked; null hides the line.
+ * @param unlockProgress How far the user is towards unlocking the badge, from 0f (not started) to
+ * 1f (goal reached). It is shown only while the badge is locked and is ignored once isUnlocked is
+ * true. Values outside the range are limited to it; null and NaN show no progress. Reaching 1f
+ * does not unlock the badge, only isUnlocked does.
  */
 @Composable
 fun PNBadge(
@@ -90,6 +105,7 @@
     isUnlocked: Boolean,
     modifier: Modifier = Modifier,
     xpReward: Int? = null,
+    unlockProgress: Float? = null,
 ) {
     // With no else branch this when must cover every BadgeRarity value, so adding a rarity needs a
     // new branch both here and in the glow mapping below.
@@ -218,6 +234,16 @@
             overflow = TextOverflow.Ellipsis,
         )
         
+        // Unlock progress (if known and still locked)
+        // NaN is dropped before the range check because coerceIn would let it through; a caller
+        // dividing 0f by 0f gets a tile without progress instead of a crash.
+        val lockedProgress = unlockProgress
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 1f)
+        if (lockedProgress != null && !isUnlocked) {
+            BadgeUnlockProgress(progress = lockedProgress)
+        }
+        
         // XP reward (if applicable and unlocked)
         if (xpReward != null && isUnlocked) {
             // This line appears only when xpReward is non-null and the badge is unlocked; xpReward
@@ -229,6 +255,73 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
+
+/**
+ * Draws the progress of a locked badge as a thin bar with the percentage centred below it. The
+ * progress must already lie between 0f and 1f.
+ */
+@Composable
+private fun BadgeUnlockProgress(progress: Float) {
+    val percentText = "${unlockPercent(progress)}%"
+    
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The bar and its text form one node for screen readers, so the percentage is announced
+            // once and together with what it measures.
+            .clearAndSetSemantics {
+                contentDescription = "Unlock progress"
+                stateDescription = percentText
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress,
+                    range = 0f..1f,
+                )
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This gap separates the bar from the badge name.
+        Spacer(modifier = Modifier.height(4.dp))
+        
+        // Track and fill are both gray, so the bar does not reveal the rarity of a locked badge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(PNGrayDisabled.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(PNGrayDisabled),
+            )
+        }
+        
+        Spacer(modifier = Modifier.height(2.dp))
+        
+        Text(
+            text = percentText,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Converts a fraction between 0f and 1f to a whole percentage. Anything strictly between the two
+ * ends stays within 1..99, so 0.996f gives 99 and a badge never reads 100% before its goal is
+ * reached, nor 0% once the user has started.
+ */
+private fun unlockPercent(progress: Float): Int {
+    return when {
+        progress <= 0f -> 0
+        progress >= 1f -> 100
+        else -> (progress * 100).roundToInt().coerceIn(1, 99)
     }
 }
 
